NewsFragmentViewModelFactory receives Koin definition parameters with every call but ignores them, so each dependency of the view model comes from the scope. Anyone who wants one NewsFragmentViewModel with a different StoryRepository, for example in a preview or a test, has to change the definition for everything else in that scope. Let a dependency passed as a definition parameter be used for that one view model, matched by type, with the scope supplying the rest. PaidFeatureStorage and BetaMembership must still always come from the scope. Requests without parameters must behave as today.

The invoke function takes a Scope and a ParametersHolder, but only the scope is used. All nineteen constructor arguments are written as scope.get calls with an explicit type, and parametersHolder never appears in the body. The file's header comment says so openly: the factory ignores its definition parameters. A caller who passes a value through Koin's parameter mechanism therefore gets no error and no effect, which is an easy mistake to miss.

This matters because the view model has so many collaborators. To vary one of them today, a caller has to alter what the scope resolves, and that alters it for every other consumer of the same scope. Definition parameters are Koin's mechanism for values that belong to a single request, and the factory already receives them. What is missing is a rule for how they combine with the scope.

The rule I want is simple: for each overridable type, ask the parameters first, and ask the scope only if they hold nothing of that type. ParametersHolder.getOrNull returns null when there is no match, so an elvis expression with scope.get on the right states the rule directly. I put it in one small private reified function called resolve, because repeating the expression in the argument list would bury the types, and their order is what a reader has to check there. The argument order stays the same, since the constructor takes its parameters by position.

Matching by type is better here than matching by position. With positional access, a caller who wants to replace only the fifth argument would have to supply or pad the four before it, and any reordering of the constructor would silently change what the caller's parameters mean. I also considered forwarding parametersHolder into each scope.get call, but that hands the values to the definitions of the dependencies and does not use them as the dependencies themselves, so it solves a different problem.

Two types are deliberately left out. PaidFeatureStorage and BetaMembership describe what the user has access to, and I want that to have a single source, so both keep their plain scope.get calls. The header comment has to state this exception, because otherwise the two calls that differ look like an oversight. The class documentation and the comment above the constructor call also need new wording, since they speak only of the scope and of missing definitions.

Take a request with parametersOf(fakeStories), where fakeStories is a StoryRepository. At present the fifth argument is whatever scope.get<StoryRepository>() returns, and fakeStories is dropped. With the new rule the fifth argument is fakeStories, the scope is not asked for a StoryRepository by this factory, and the other eighteen arguments still come from the scope, provided fakeStories implements none of their types. With an empty ParametersHolder, every getOrNull call gives null, so all nineteen arguments come from the scope, in the same order as before.

There are a few edge cases. One object that implements two of the overridable types can serve as both arguments, which follows naturally from matching by type. Two parameters of the same type are ambiguous, and I make no promise about which one is used. A parameter that matches nothing is still ignored, as it is now; rejecting it could break requests that carry unrelated values. The one visible difference for existing code is that a caller who already passes a matching value will now see it take effect. That is the purpose of the feature, but it is probably worth checking the places that request this view model with parameters.

Tests should pin down the precedence and its limits. One should pass a fake StoryRepository and check that the view model uses it while the scope's instance stays untouched. Another should pass no parameters and check that the scope supplies everything. A third should pass a PaidFeatureStorage or a BetaMembership and check that the scope's instance is still the one used. A fourth should leave a type out of both sources and check that the request throws, because the arguments are evaluated before the constructor runs.

@@ -1,9 +1,10 @@
 /*
  * Assembles a NewsFragmentViewModel from nineteen dependencies pulled by type out of the Koin
  * scope: preferences, feed and story managers, several repositories, permission and
- * beta-membership helpers, and coroutine support. The factory is stateless and ignores its
- * definition parameters. The view model therefore gets whatever the calling scope can resolve when
- * it is requested.
+ * beta-membership helpers, and coroutine support. The factory is stateless. A definition parameter
+ * of a matching type is used instead of the scope's instance, except for PaidFeatureStorage and
+ * BetaMembership: those always come from the scope, so that the user's access has one source.
+ * For the rest, the view model gets whatever the calling scope can resolve when it is requested.
  */
 package com.rennomex.multiplatform.ui.di
 
@@ -35,7 +36,8 @@
 
 /**
  * A factory class responsible for creating instances of `NewsFragmentViewModel`,
- * resolving the repositories, preferences and managers it needs from the given Koin scope.
+ * resolving the repositories, preferences and managers it needs from the definition parameters
+ * and the given Koin scope.
  */
 class NewsFragmentViewModelFactory : (Scope, ParametersHolder) -> ViewModel {
     /**
@@ -43,29 +45,33 @@
      * factories, but it behaves the same way: each call builds one new view model.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): ViewModel {
-        // The nineteen gets run left to right in the listed order, which must match the
-        // constructor's positional parameters. A missing definition for any type throws before the
+        // The nineteen lookups run left to right in the listed order, which must match the
+        // constructor's positional parameters. A type that cannot be resolved throws before the
         // constructor runs, so this never returns a partly built view model.
         return NewsFragmentViewModel(
-            scope.get<AppPreferences>(),
-            scope.get<MultiplatformLogger>(),
-            scope.get<FeedSettingsManager>(),
-            scope.get<ConfigRepository>(),
-            scope.get<StoryRepository>(),
-            scope.get<InterestRepository>(),
-            scope.get<FollowingRepository>(),
-            scope.get<UserRemoteRepository>(),
-            scope.get<LocalPreferencesRepository>(),
+            resolve<AppPreferences>(scope, parametersHolder),
+            resolve<MultiplatformLogger>(scope, parametersHolder),
+            resolve<FeedSettingsManager>(scope, parametersHolder),
+            resolve<ConfigRepository>(scope, parametersHolder),
+            resolve<StoryRepository>(scope, parametersHolder),
+            resolve<InterestRepository>(scope, parametersHolder),
+            resolve<FollowingRepository>(scope, parametersHolder),
+            resolve<UserRemoteRepository>(scope, parametersHolder),
+            resolve<LocalPreferencesRepository>(scope, parametersHolder),
             scope.get<PaidFeatureStorage>(),
-            scope.get<StringProvider>(),
-            scope.get<GroundLocationManager>(),
-            scope.get<BackgroundManager>(),
-            scope.get<UserReadsManager>(),
-            scope.get<PermissionService>(),
-            scope.get<StoryPropertiesManager>(),
-            scope.get<MultiplatformGrowthBook>(),
+            resolve<StringProvider>(scope, parametersHolder),
+            resolve<GroundLocationManager>(scope, parametersHolder),
+            resolve<BackgroundManager>(scope, parametersHolder),
+            resolve<UserReadsManager>(scope, parametersHolder),
+            resolve<PermissionService>(scope, parametersHolder),
+            resolve<StoryPropertiesManager>(scope, parametersHolder),
+            resolve<MultiplatformGrowthBook>(scope, parametersHolder),
             scope.get<BetaMembership>(),
-            scope.get<MultiplatformCoroutines>()
+            resolve<MultiplatformCoroutines>(scope, parametersHolder)
         )
     }
+
+    /** Returns the definition parameter of type `T` if one is passed, and the scope's `T` otherwise. */
+    private inline fun <reified T : Any> resolve(scope: Scope, parametersHolder: ParametersHolder): T =
+        parametersHolder.getOrNull<T>() ?: scope.get<T>()
 }
